Apps that use the overlay manager cannot keep a style overlay of their own across theme application. putTheme is public, but applyThemes clears the overlay map before it picks the configuration style. So anything a caller stores beforehand is dropped, and only the configuration-driven style ever reaches the Context. An app that needs an extra overlay on every screen has to reapply it by hand after each call.

The wanted outcome:
- Callers can register overlays that are applied along with the configuration style on every applyThemes call, until they remove them.
- The slot reserved for the configuration style stays protected from such registrations.

Today applyThemes has three steps. It returns at once when ThemeChecks reports themes disabled. Otherwise it calls clearThemes, which empties the static themeOverlays map. Then it runs applyThemeFromConfig, which stores at most one style under R.id.nx_global_theme, and calls context.setTheme for every value left in the map. putTheme writes straight into that same map. Any style a caller puts there before applyThemes is therefore wiped by the clear, and its own comment says so. Putting a style after applyThemes is no better, because nothing applies it until the next call, which clears it again. A public putTheme is useless to outside callers for that reason.

The need is a second store that applyThemes does not clear, with its entries folded into the map on every pass. I keep themeOverlays as the per-pass map so its meaning stays the same: it is rebuilt on every call, and the configuration style lives under nx_global_theme. A separate private static SparseIntArray, extraThemeOverlays, holds caller registrations. After applyThemeFromConfig has run, applyThemes copies each extra entry into themeOverlays through putTheme. The existing setTheme loop then applies everything in one pass.

I considered a simpler route: stop clearing in applyThemes, or add a flag that skips the clear. I rejected it because the clear is what keeps a stale configuration style from surviving a configuration change. If the flags move from multi-color to zero, the old nx_global_theme entry must disappear, and only the clear does that. Keeping caller state separate leaves that guarantee intact.

Registration goes through a new addExtraTheme(id, resId). It refuses R.id.nx_global_theme, because an extra stored under that key would replace the configuration style when merged. It also refuses a resId of 0, since passing 0 to setTheme is not a meaningful overlay. It returns false for a refusal and true otherwise. Registering again under the same id replaces the earlier style, which matches how SparseIntArray.put already behaves for putTheme. removeExtraTheme deletes one id and clearExtraThemes empties the store. clearThemes keeps its present behaviour and does not touch extras, and the new comment there says so. I also give putTheme a comment pointing callers to addExtraTheme, so the difference between the two is stated where people look.

The merge is guarded by a context null check. applyThemeFromConfig already returns early for a null context, so today a null context leaves the map empty and the setTheme loop never runs. Without the guard, registered extras would fill the map and the loop would call setTheme on null. With the guard, a null context still only clears the map and returns nothing applied, exactly as now.

Disabled themes keep their current early return, before the clear. Registered extras are therefore not applied when ThemeChecks.isThemeDisabled() is true, and the applyThemes comment says this. It seems right that a global "themes off" switch also covers caller overlays routed through this manager. A caller who wants an overlay regardless of that switch can call setTheme itself.

Rejection and the default-overlay rules in applyThemeFromConfig are untouched. They decide only what goes under nx_global_theme. Extras are merged after that method returns, whatever path it took. So when isRejectTheme returns true because a user theme file exists in day mode, the configuration style is skipped but registered extras are still applied. That follows from the purpose: rejection concerns the color overlay, not the caller's own overlays.

Here is how two inputs play out. Take material color flags 0x20000, with rejection false, and a caller that stored style S under id X through putTheme before calling applyThemes. Today the clear drops X, applyThemeFromConfig stores NXSupportOverlay_Theme_Single_First under nx_global_theme, and only that style is set. With the new code, the caller registers S through addExtraTheme. After the pass the map holds both nx_global_theme and X, and setTheme is called for both in ascending key order, as SparseIntArray iterates. Second, take flags 0 on a device that fails the OS-version, device-type or theme5 test. Today nothing is stored and setTheme is never called. With one registered extra, exactly that extra is applied.

The existing caller in the web-extension activity only calls applyThemes(this) and registers nothing. For it the extra store stays empty, the merge loop does nothing, and it gets exactly the overlays it gets now. themeOverlays, putTheme and clearThemes keep their names and behaviour, so nothing that relies on them changes.

A test should pin down several things. An extra registered once survives two consecutive applyThemes calls. addExtraTheme returns false for nx_global_theme and for resId 0, and leaves the store unchanged in both cases. A registered extra never displaces the configuration style under nx_global_theme. removeExtraTheme and clearExtraThemes stop the style from being applied on the next call. With themes disabled, no extra reaches setTheme. With a null context, applyThemes returns without throwing even when extras are registered. A rejected configuration still applies the extras.

@@ -39,6 +39,12 @@
      * the earlier style, so applyThemeFromConfig leaves at most one style in nx_global_theme.
      */
     public static final  SparseIntArray themeOverlays = new SparseIntArray();
+    /**
+     * Overlays registered by callers through addExtraTheme. Unlike themeOverlays this map is not
+     * cleared by applyThemes; its entries are copied into themeOverlays on every call, after the
+     * configuration style has been chosen, so they are applied in the same pass.
+     */
+    private static final SparseIntArray extraThemeOverlays = new SparseIntArray();
     public static volatile ThemeOverlayManager instance = null;
     /**
      * Written by getColorThemeFlags and isRejectTheme with the class name they reflect on.
@@ -62,20 +68,49 @@
 
     /**
      * Returns before clearing when themes are disabled, so overlays from an earlier call stay in
-     * the map. Otherwise styles added through putTheme before this call are dropped.
+     * the map and registered extra overlays are not applied. Otherwise styles added through
+     * putTheme before this call are dropped, while styles registered through addExtraTheme are
+     * stored again after the configuration style and applied together with it.
      */
     public void applyThemes(Context context) {
         if (ThemeChecks.isThemeDisabled())
             return;
         clearThemes();
         applyThemeFromConfig(context);
+        if (context != null) {
+            for (int i = 0; i < extraThemeOverlays.size(); i++) {
+                putTheme(extraThemeOverlays.keyAt(i), extraThemeOverlays.valueAt(i));
+            }
+        }
         for (int i = 0; i < themeOverlays.size(); i++) {
             context.setTheme(themeOverlays.valueAt(i));
         }
     }
 
+    /**
+     * Stores a style for the current pass only; applyThemes clears it before choosing the
+     * configuration style. Use addExtraTheme for a style that must be applied on every call.
+     */
     public void putTheme(@IdRes int id, @StyleRes int resId) {
         themeOverlays.put(id, resId);
+    }
+
+    /**
+     * Registers a style that applyThemes applies on every call until it is removed. The id slot
+     * nx_global_theme is reserved for the configuration style and a style of 0 is not an overlay,
+     * so both are refused and false is returned. Any other id replaces an earlier style registered
+     * under it and returns true.
+     */
+    public boolean addExtraTheme(@IdRes int id, @StyleRes int resId) {
+        if (id == R.id.nx_global_theme || resId == 0) {
+            return false;
+        }
+        extraThemeOverlays.put(id, resId);
+        return true;
+    }
+
+    public void removeExtraTheme(@IdRes int id) {
+        extraThemeOverlays.delete(id);
     }
 
     /**
@@ -100,8 +135,15 @@
         return false;
     }
 
+    /**
+     * Empties the per-pass overlay map only; styles registered through addExtraTheme stay.
+     */
     public void clearThemes() {
         themeOverlays.clear();
+    }
+
+    public void clearExtraThemes() {
+        extraThemeOverlays.clear();
     }
 
     /**
